When a stream ends with text after its last newline, the reader throws EOFException and that text is gone. A caller cannot tell a stream that ended cleanly on a line boundary from one cut off partway through a line. It also cannot see what the partial line held. This matters for anything that reads line-based files that may have been truncated by a crash. Keep readLine's current behaviour, including the EOFException. After that exception, let callers ask whether trailing unterminated text existed and get that text exactly as it was read.

Today readLine has two paths. If an LF is found inside the current buffer window between pos and end, the line is decoded straight out of the buffer. Otherwise the bytes are gathered in a local ByteArrayOutputStream across refills until an LF shows up. In that second path, each pass writes the pending bytes into out, sets end to -1 and calls fillBuffer. When the stream is exhausted, fillBuffer throws EOFException. The exception leaves readLine with nothing but the local out holding the collected bytes. Once the method unwinds, those bytes are unreachable.

A stream that ends without a final newline therefore always loses its last piece. The header comment states this outright as the intended contract. The EOFException itself carries no hint of whether anything was pending. Here are two inputs, both read with repeated readLine calls. With "a\n" the first call returns "a" and the second throws EOFException from the top-level fillBuffer, because pos is not below end. With "a\nbc" the first call returns "a". The second call finds no LF in the two remaining bytes, copies "bc" into out, hits EOF in the loop and throws the same EOFException. To the caller the two streams look identical. A reader of a file that may have been cut off mid-write probably wants exactly that distinction, and today it has no way to get it.

I do not want to change what readLine returns or throws. Code built on this reader probably treats EOFException as the normal end-of-input signal. Quietly returning "bc" as a last line would hand it a partial record it would take as complete. So the exception stays as it is. The new information arrives through two extra queries that a caller can make after catching it: whether unterminated text was left over, and what that text was.

The bytes have to be captured where they are lost, which is the fillBuffer call inside the collecting loop. I wrap just that call. On EOFException I copy out's contents into a new private field with toByteArray and rethrow the same exception object. Any other IOException passes through untouched, as it does now. The end = -1 marker stays before the try, so its existing comment about not copying the same bytes twice on the next readLine remains accurate.

The top-level fillBuffer call at the start of readLine needs no catch. It only runs when pos is at or past end, which means nothing unread sits in the buffer. An EOF there adds no new partial text. If an earlier call had already saved some, it should stay. That covers repeated calls after the end: after "a\nbc" the third readLine has pos above end, which is -1, so it throws at the top and the saved "bc" survives.

The saved text has to reflect only the most recent end of stream. If fillBuffer ever succeeds again, for instance on a stream that later yields more data, the earlier EOF no longer marks the end of input. So a successful fillBuffer clears the field right after setting pos and end. Inside the collecting loop a successful refill just clears a field that is already null, which is harmless. fillBuffer does not lock. The only non-null assignment to the field comes from readLine, which holds the inputStream monitor. The clearing runs in fillBuffer, which readLine calls under that lock; a direct outside call to fillBuffer is no different from how it already touches pos and end.

I considered keeping the saved bytes inside the buffer instead, by leaving pos and end pointing at them rather than copying them into out first. That fights the current design. The loop deliberately empties the buffer window before each refill, and fillBuffer always rewrites from offset 0. A partial line longer than 8192 bytes would not fit there anyway. Taking the bytes from out, which already holds the whole partial line however many refills it spanned, is simpler and always complete.

The question accessor is hasUnterminatedLine and simply tests the field for null. The text accessor is unterminatedLine and decodes the saved bytes with charset.name(). It catches UnsupportedEncodingException as an AssertionError, the same way the existing toString override does, so neither method declares a checked exception. It returns null when there is nothing saved. Both lock on inputStream like every other method besides fillBuffer.

One decoding choice differs on purpose from readLine. The collecting path's toString trims a final CR because that CR may be half of a CRLF split across chunks. For unterminated text, no LF follows, so a trailing CR is not a terminator at all. I keep it: for "x\r" with no newline, unterminatedLine gives the two-character string "x\r". That matches the promise that the text comes back exactly as it was read.

close() stays as it is. It nulls the buffer and closes the stream, but it leaves the new field alone. A caller that catches the EOFException, closes the reader and only then asks about the trailing text still gets an answer. Both new methods read only the field and never touch the buffer, so they keep working after close. The header comment needs rewording to say that the trailing text is kept and can be queried, and that it stays readable after close. I also add a short doc comment on readLine stating that EOFException marks the end of input and pointing to the new queries.

Tests should pin down several cases. For "a\nbc", readLine returns "a" and then throws EOFException, after which hasUnterminatedLine is true and unterminatedLine is "bc". For "a\n", hasUnterminatedLine is false and unterminatedLine is null after the EOFException. For "a\r\n", the result is the same with no unterminated text. For "x\r", the saved text is "x\r" with the CR kept. A trailing segment longer than the 8192-byte buffer should come back whole, which proves the multi-refill path is covered. A third readLine after the first EOF should throw again and leave the saved text unchanged. Before any EOF, hasUnterminatedLine should be false.

One situation stays as it was. If fillBuffer fails inside the loop with an IOException other than EOFException, the partially collected bytes are still dropped. The reader reports the stream error rather than claiming the input ended, so in that case no unterminated text is saved.

@@ -2,8 +2,10 @@
  * Reads US-ASCII lines from a stream through an 8 KB buffer, dropping "\n" or "\r\n" terminators.
  * The bytes from pos to end are unread. fillBuffer refills from offset 0 and throws EOFException
  * at end of stream, so trailing text with no final newline ends in that exception, not a returned
- * line. Every method but fillBuffer locks on the input stream. close() nulls the buffer so later
- * reads fail.
+ * line. That trailing text is kept, and hasUnterminatedLine() and unterminatedLine() report it
+ * after the exception, so a caller can tell a cleanly ended stream from a truncated one. Every
+ * method but fillBuffer locks on the input stream. close() nulls the buffer so later reads fail;
+ * the kept trailing text stays readable.
  */
 package app.icon;
 
@@ -31,6 +33,10 @@
 
     public int end;
 
+    // Bytes that followed the last line terminator when the stream ended, or null when no such
+    // text was left. Kept raw, including any final CR.
+    private byte[] unterminated;
+
     public LineReader(InputStream inputStream, Charset charset) {
         if (charset == null) {
             throw new NullPointerException();
@@ -54,6 +60,11 @@
         }
     }
 
+    /**
+     * Returns the next line without its terminator. Throws EOFException once the stream has no
+     * further complete line; if text without a final newline was left, hasUnterminatedLine()
+     * and unterminatedLine() describe it afterwards.
+     */
     public String readLine() throws IOException {
         synchronized (inputStream) {
             if (buffer == null) {
@@ -96,7 +107,14 @@
                 // Marks the buffer empty so that, if fillBuffer throws, the next readLine refills
                 // and does not copy the same bytes into out again.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The stream ended inside a line. Keep what was collected so the caller can
+                    // still see it, then report the end as before.
+                    unterminated = out.toByteArray();
+                    throw e;
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == LF) {
                         // An LF at the very start of a refill adds no bytes.
@@ -113,6 +131,34 @@
         }
     }
 
+    /**
+     * Returns true if the stream ended after text that no line terminator closed. This is known
+     * once readLine has thrown EOFException for that text.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (inputStream) {
+            return unterminated != null;
+        }
+    }
+
+    /**
+     * Returns the text that followed the last line terminator when the stream ended, decoded as
+     * readLine decodes lines but with a final CR kept, since no LF follows it. Returns null when
+     * hasUnterminatedLine() is false.
+     */
+    public String unterminatedLine() {
+        synchronized (inputStream) {
+            if (unterminated == null) {
+                return null;
+            }
+            try {
+                return new String(unterminated, 0, unterminated.length, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     public final void fillBuffer() throws IOException {
         int result = inputStream.read(buffer, 0, buffer.length);
         if (result == -1) {
@@ -120,5 +166,8 @@
         }
         pos = 0;
         end = result;
+        // Fresh bytes arrived, so text kept from an earlier end of stream no longer ends the
+        // input.
+        unterminated = null;
     }
 }
